The date column in the news list can mislead readers. It always shows only month and day, so an article from last year looks exactly like one published this year on the same date. An article with no creation time (zero) is not shown as undated either: it gets a real-looking date taken from the start of the epoch, which appears as 01-01 or 12-31 depending on the device time zone. Articles from the current year should keep their short month-day date. Articles from any other year should show the year as well, and articles without a creation time should show no date.

Today `getView` turns the creation time into text by calling `TimeUtils.millis2String(data.getCreate_time())` and cutting out characters 5 to 10. The comment above that line relies on the library's default pattern being yyyy-MM-dd HH:mm:ss, so the cut yields MM-dd. If the string is null or shorter than 10 characters, the date cell is set to the empty string. That covers a malformed result, but it does not cover two ordinary cases a news list will meet.

The first case is an article from a different year. The year sits in characters 0 to 4 and the cut throws it away. An article created on 15 March 2023 shows "03-15", and so does one created on 15 March 2024. In a list that scrolls back through older content, that looks like a wrong date rather than a shortened one.

The second case is a missing creation time. If the server leaves `create_time` at zero, `millis2String(0)` still gives a full, valid-looking string for the epoch in the device's zone. On a device at UTC+8 that is "1970-01-01 08:00:00", which passes the length check and shows "01-01". West of Greenwich it shows "12-31". Either way the reader sees a plausible date for an article that has none. Negative values behave the same way.

I want one place that decides what the date cell shows. So I am moving the logic into a private `formatDate(long)` method on the adapter, and `getView` will just set its result on `R.id.time`. The parameter is a long because `millis2String` already accepts `getCreate_time()` directly, so that getter probably returns a numeric type that widens or unboxes to long. Passing it to the new method behaves exactly like the current call. The method returns "" for a creation time of zero or less. It keeps the existing null and short-result guard. Otherwise it compares the year prefix of the article's string with the year prefix of `millis2String(System.currentTimeMillis())`. If they match it returns the MM-dd part as before, and if not it returns the whole yyyy-MM-dd part.

I considered switching to an explicit pattern, either through a pattern overload of `TimeUtils.millis2String` or through `SimpleDateFormat` and `Calendar`. This adapter only ever calls the single-argument `millis2String`, and I would rather not depend on an overload whose signature differs between versions of that library. Comparing the "yyyy-" prefixes of two strings from the same function also gives me matching time zones for free. Both strings are formatted with the same default zone, so an article just after midnight on New Year's Day lands in the same year it is displayed in. The offsets 5 and 10 are no longer written inline in two places. They become `YEAR_PREFIX_LENGTH` and `DATE_LENGTH` constants next to the fields, and the new method's Javadoc carries the note about the default pattern that now sits above the removed lines.

With the new lines, an article of 2024-03-15 viewed in 2024 still shows "03-15", unchanged. An article of 2023-03-15 viewed in 2024 now shows "2023-03-15" instead of "03-15". A `create_time` of 0 now shows an empty date instead of "01-01" or "12-31". A `millis2String` result that is null or shorter than 10 characters still shows an empty date, as today. A timestamp in a future year also gets its year, which is the honest thing to show.

The year is decided against the current time each time a row is bound. Across midnight on 31 December the visible rows may keep the old form until they are rebound. I do not think that is worth caching or invalidating anything for. Calling `millis2String` once more per row is cheap compared with the image load that happens in the same call.

Nothing else in `getView` changes. The picture, title, summary and views text are set as before, and the constructor and `type` field stay as they are. The only caller builds the adapter with `new OfficeAdapter(getActivity(), mDatas, 0)`, so its use is unaffected. The class Javadoc promises "date (month-day)", which will no longer be true for older articles or undated ones, so I am updating it to describe the year and empty cases. The file header only says the date is set on every call, and that stays true.

A test should pin down four cases by binding rows and reading `R.id.time`: a timestamp in the current year gives five characters in MM-dd form, a timestamp from a previous year gives ten characters starting with that year, zero gives an empty string, and a negative value gives an empty string. Tests that use fixed dates should build the expected strings with `millis2String` under the same default zone, so they do not break on machines in other zones.

@@ -23,13 +23,18 @@
 import java.util.List;
 
 /**
- * The news list (NewsFragment): picture, title, date (month-day), summary and views of each
- * article. The type is kept as given by the caller.
+ * The news list (NewsFragment): picture, title, date, summary and views of each article. The date
+ * is month-day for articles of the current year, year-month-day for articles of any other year,
+ * and empty when the article has no creation time. The type is kept as given by the caller.
  */
 public class OfficeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ConsultVipData> datas;
     private int type;
+
+    // Length of the yyyy-MM-dd part and of the "yyyy-" prefix in a TimeUtils.millis2String result.
+    private static final int DATE_LENGTH = 10;
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     public OfficeAdapter(Context context, List<ConsultVipData> datas, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -69,13 +74,31 @@
             picture.setImageResource(R.drawable.default_image);
         }
         ((TextView) convertView.findViewById(R.id.title)).setText(data.getTitle());
-        // TimeUtils.millis2String formats with its default yyyy-MM-dd HH:mm:ss pattern, so
-        // substring(5, 10) takes the MM-dd part. A result shorter than 10 characters shows an
-        // empty date.
-        String time = TimeUtils.millis2String(data.getCreate_time());
-        ((TextView) convertView.findViewById(R.id.time)).setText(time != null && time.length() >= 10 ? time.substring(5, 10) : "");
+        ((TextView) convertView.findViewById(R.id.time)).setText(formatDate(data.getCreate_time()));
         ((TextView) convertView.findViewById(R.id.content)).setText(data.getSummary());
         ((TextView) convertView.findViewById(R.id.view)).setText("浏览：" + data.getViews());
         return convertView;
     }
+
+    /**
+     * Date shown for an article. TimeUtils.millis2String formats with its default
+     * yyyy-MM-dd HH:mm:ss pattern, so the first DATE_LENGTH characters are yyyy-MM-dd and the
+     * first YEAR_PREFIX_LENGTH are "yyyy-". An article of the current year shows MM-dd, one of
+     * any other year shows yyyy-MM-dd. A missing creation time (zero or negative) or a result
+     * shorter than DATE_LENGTH characters shows an empty date.
+     */
+    private String formatDate(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        String time = TimeUtils.millis2String(createTime);
+        if (time == null || time.length() < DATE_LENGTH) {
+            return "";
+        }
+        String now = TimeUtils.millis2String(System.currentTimeMillis());
+        if (now != null && now.startsWith(time.substring(0, YEAR_PREFIX_LENGTH))) {
+            return time.substring(YEAR_PREFIX_LENGTH, DATE_LENGTH);
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
